The data window searcher has no way to filter for blank or filled-in fields. Any condition whose value is empty is silently dropped. An operator such as "is null" with some value falls back to plain equality, and on a number column it is dropped because the value does not parse. So "show records with no memo" or "only records that have an amount" cannot be expressed.

Conditions should accept emptiness tests that need no value. The Chinese forms used by the searcher should work too. For text fields an empty string should also count as empty, and the SQL must stay portable across the supported databases.

Every entry in likeC, qk and innerCond goes through appendConditionArray. The first thing it does is drop any entry whose field is empty or whose ConditionValue is null or has length zero. After that it evaluates @ formulas in the value and drops the entry again if the result is empty. Only then is the operator looked at, in buildClause.

The consequence is that an operator can never stand on its own. A user who picks "is null" in the searcher and leaves the value box blank gets no filter at all.

If a value is typed anyway, the result is no better. buildClause lower-cases and trims the operator, and "is null" is not one of the switch cases, so the default branch writes "FIELD = :DWPn" with the typed text. For a NUMBER type it is worse still. The BigDecimal parse runs for every operator other than like, not like and those ending in "in", so "is null" with the value "x" fails to parse and buildClause returns an empty clause. The condition disappears.

The missing piece is four operators that test emptiness and take no value: is null, is not null, empty and not empty. The type detection in buildClause already accepts Chinese words for dates and numbers. So I also accept 为空 and 不为空, mapped onto empty and not empty, because the searcher on this platform probably offers them under those labels.

I keep a clear distinction between the two pairs. "is null" and "is not null" are strict SQL null tests, which lets a maintainer ask exactly that. "empty" and "not empty" are what a user usually means: for text, a blank string is empty as well.

For number and date types I let empty and not empty fall back to IS NULL and IS NOT NULL. Comparing a numeric column to an empty string is not harmless. Some databases reject it, and others convert the string, so on MySQL "AMOUNT = ''" matches every zero. The isDate and isNumber flags already computed in buildClause decide this, so the type detection stays in one place.

The text form of empty needs care on Oracle, where an empty string binds as null. "NAME IS NULL OR NAME = :p" is still correct there, because the IS NULL part does the work. The naive negation is not. Both "NAME <> :p" and "NOT (NAME IS NULL OR NAME = :p)" evaluate to unknown for every non-null row when :p is null, so "not empty" would return nothing.

Wrapping the test in a CASE avoids that. The WHEN condition only has to be true or not true, and unknown falls into ELSE. So "(CASE WHEN NAME IS NULL OR NAME = :p THEN 1 ELSE 0 END) = 0" keeps every filled row on every database, and the same form with "= 1" gives empty. The empty string is still bound through newParam rather than written as a literal. The file's rule is that condition values are bound, and the parameter map is shared with the statement anyway.

To place this in appendConditionArray, I compute once whether the operator is one of the value-free ones. For those the value check is skipped and the value is set to null. Skipping the @ formula evaluation is deliberate: the value is never bound, so evaluating it would only cost time and could drop the entry when the formula yields nothing.

Everything after that point stays as it is. findLikeCondition and resolveField still supply the expression, isSafeExpression still guards it, and the AND/OR grouping still applies. An emptiness test on an OR searcher condition therefore joins the OR group like any other clause.

In buildClause the emptiness branch has to come before the number parsing, because value is null there and value.trim() would throw. I put it right after isDate and isNumber are computed, and it returns the clause from a small helper. A second helper maps the operator text to its canonical name, or to null when it is not value-free. Both appendConditionArray, which holds the raw Compare text, and buildClause, which holds the normalised op, call that mapping, so the two can never disagree.

Take the entry {"Field":"MEMO","Compare":"empty","Type":"STRING","ConditionValue":""}, with MEMO not among the searcher conditions and no column, and no parameters yet. Today it is skipped and getSQLWhereConditionAll returns "". Afterwards it yields " AND (CASE WHEN MEMO IS NULL OR MEMO = :DWP1 THEN 1 ELSE 0 END) = 1" with DWP1 bound to "".

Now take {"Field":"AMOUNT","Compare":"is not null","Type":"NUMBER","ConditionValue":"x"}. Today "x" fails the BigDecimal parse and nothing is added. Afterwards the value is ignored and the result is " AND AMOUNT IS NOT NULL", with no parameter used. The same entry with Compare "not empty" and value "1" currently produces "AMOUNT = :DWP1" bound to 1. It now produces "AMOUNT IS NOT NULL". That is a behaviour change, but only for operator text that had no meaning of its own before and only worked through the equality fallback.

There are edge cases to settle. A null Compare still means equality, and the mapping returns null for it. When Type is missing, empty uses the text form, which matches how every other operator treats a missing type. Senders of number columns should set Type so that MySQL zeros are not caught. "is not null" does not end in "in", and the emptiness branch returns before the parsing condition is reached anyway.

Nothing else in the file changes. Callers such as the data grid designer and the chart report build their where strings through the same two getSQLWhereConditionAll overloads, so both pick this up. The comments that describe the skip rules and the condition format need a sentence each, so they stay true.

A test should pin down several things. An empty-valued emptiness entry is no longer skipped. A value on such an entry is neither evaluated nor bound. NUMBER and DATE types get plain IS NULL and IS NOT NULL. Text gets the CASE form with exactly one parameter holding "". The Chinese aliases behave like empty and not empty. Finally, an ordinary "=" entry with a blank value is still skipped.

@@ -4,7 +4,8 @@
  * it through newParam and return text with :DWPn placeholders, and the query methods pass the same
  * map to JQueryParser or DBSql. The where and order fragments must therefore be built on the same
  * instance that runs the statement, and before it. readValue turns nulls, dates, CLOBs and byte
- * arrays into text for the JSON rows.
+ * arrays into text for the JSON rows. Emptiness operators such as is null add a clause without any
+ * user value.
  */
 package com.evvalio.bpms.dw.exec.data;
 
@@ -58,6 +59,8 @@
  * 条件JSON的格式：{"cond":{"likeC":[{"Field","Compare","Type","ConditionValue"}...],"xCond":"模糊值"},
  * "tcond":{...},"innerCond":[...],"queryOrder":"排序组id","headOrder":[{"dataIndx","dir"}...]}。
  * 条件值一律作为参数绑定，字段名只接受列模型中的字段或合法的标识符。
+ * Compare为 is null、is not null、empty、not empty（或 为空、不为空）时不需要ConditionValue，
+ * 只判断字段是否为空；empty对文本字段还把空串视为空。
  */
 public class DataSourceEngine {
 
@@ -114,7 +117,8 @@
 		StringBuilder where = new StringBuilder();
 		// cond and tcond are handled the same way: first likeC, then qk, then the fuzzy xCond
 		// text. innerCond is added last. Each clause is prefixed with its connector, giving for
-		// example " AND NAME = :DWP1 AND (A LIKE :DWP2 ESCAPE '/')".
+		// example " AND NAME = :DWP1 AND (A LIKE :DWP2 ESCAPE '/')". An emptiness test adds a
+		// clause such as " AND MEMO IS NULL" even though its entry carries no value.
 		for (String group : new String[] { "cond", "tcond" }) {
 			JSONObject c = condition.getJSONObject(group);
 			if (c == null) {
@@ -168,7 +172,9 @@
 	 * relationship; otherwise resolveField maps the field to a column or identifier, and
 	 * expressions rejected by isSafeExpression are dropped. AND clauses are appended one by one,
 	 * while OR clauses are gathered into one group such as " AND (A LIKE :DWP2 ESCAPE '/' OR B =
-	 * :DWP3)".
+	 * :DWP3)". The emptiness operators is null, is not null, empty and not empty (also 为空 and
+	 * 不为空) need no value: for them the value may be missing or blank, and it is neither evaluated
+	 * nor bound.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void appendConditionArray(StringBuilder where, UserContext me, HashMap cols, JSONArray conds, DataView view) {
@@ -186,14 +192,20 @@
 			String compare = jo.containsKey("Compare") ? jo.getString("Compare") : jo.getString("cp");
 			String type = jo.containsKey("Type") ? jo.getString("Type") : jo.getString("tp");
 			String value = jo.containsKey("ConditionValue") ? jo.getString("ConditionValue") : jo.getString("cv");
-			if (UtilString.isEmpty(field) || value == null || value.length() == 0) {
+			boolean noValue = noValueOperator(compare) != null;
+			if (UtilString.isEmpty(field) || (!noValue && (value == null || value.length() == 0))) {
 				continue;
 			}
-			// The value may contain @ formulas, which are evaluated for the current user before
-			// binding. An entry whose result is empty is skipped.
-			value = SDK.getRuleAPI().executeAtScript(value, me);
-			if (UtilString.isEmpty(value)) {
-				continue;
+			if (noValue) {
+				// An emptiness test ignores whatever value was sent with it.
+				value = null;
+			} else {
+				// The value may contain @ formulas, which are evaluated for the current user before
+				// binding. An entry whose result is empty is skipped.
+				value = SDK.getRuleAPI().executeAtScript(value, me);
+				if (UtilString.isEmpty(value)) {
+					continue;
+				}
 			}
 			String relationship = "AND";
 			LikeCondition lc = findLikeCondition(view, field);
@@ -344,7 +356,47 @@
 	}
 
 	/**
-	 * 生成单个条件，值全部以参数绑定
+	 * Maps an emptiness operator to its canonical name: is null, is not null, empty or not empty.
+	 * The text is trimmed and lower-cased as in buildClause, and 为空 and 不为空 stand for empty
+	 * and not empty. Any other operator, and a null one, gives null.
+	 */
+	private String noValueOperator(String compare) {
+		if (compare == null) {
+			return null;
+		}
+		String op = compare.trim().toLowerCase();
+		if ("为空".equals(op)) {
+			return "empty";
+		}
+		if ("不为空".equals(op)) {
+			return "not empty";
+		}
+		if ("is null".equals(op) || "is not null".equals(op) || "empty".equals(op) || "not empty".equals(op)) {
+			return op;
+		}
+		return null;
+	}
+
+	/**
+	 * is null and is not null are plain SQL null tests. empty and not empty also count the empty
+	 * string as empty, but only for text: a number or date column holds no empty string, and
+	 * comparing it with one fails or converts the text on some databases, so for those types they
+	 * fall back to the null tests. The text form binds the empty string once and is written as a
+	 * CASE so that not empty still keeps filled rows where the database binds the empty string as
+	 * null: "(CASE WHEN NAME IS NULL OR NAME = :DWP5 THEN 1 ELSE 0 END) = 0".
+	 */
+	private String buildEmptinessClause(String expr, String op, boolean typed) {
+		if ("is null".equals(op) || ("empty".equals(op) && typed)) {
+			return expr + " IS NULL";
+		}
+		if ("is not null".equals(op) || ("not empty".equals(op) && typed)) {
+			return expr + " IS NOT NULL";
+		}
+		return "(CASE WHEN " + expr + " IS NULL OR " + expr + " = " + newParam("") + " THEN 1 ELSE 0 END) = " + ("empty".equals(op) ? "1" : "0");
+	}
+
+	/**
+	 * 生成单个条件，值全部以参数绑定；判空的运算符不需要值，此时value为null
 	 */
 	private String buildClause(String expr, String compare, String type, String value) {
 		// A null comparison means equality. Operators are trimmed and lower-cased before they are
@@ -353,6 +405,12 @@
 		// Types are detected by substring, in English (ignoring case) or in Chinese.
 		boolean isDate = type != null && (type.toUpperCase().contains("DATE") || type.contains("日期") || type.contains("时间"));
 		boolean isNumber = type != null && (type.toUpperCase().contains("NUMBER") || type.contains("数值") || type.contains("数字"));
+		// Emptiness tests carry no value and are handled before the number parsing below, which
+		// would fail on the missing value.
+		String emptyOp = noValueOperator(op);
+		if (emptyOp != null) {
+			return buildEmptinessClause(expr, emptyOp, isDate || isNumber);
+		}
 		Object v = value;
 		// Numbers are parsed to BigDecimal only for plain comparisons; like and in forms keep the
 		// text. Unparseable input drops the whole condition by returning an empty clause.
